The topologic tree tests check that several topologics renamed in one database transaction all show their new names, but only for buildings at the top level. Nothing checks the same for floors, which sit one level deeper, so a floor left with a stale name in the tree would go unnoticed there. Please cover two floors of one building renamed together, including that both stay under that building. The shared plant setup should also be able to supply floors on request, so tests needing them don't create them by hand. Tests that want only buildings must get the same plant as now.

The transaction case here is about buildings: buildingsRenamedInOneTransactionAreBothRenamedInTheTree starts from a plant with B1 and B2 and works on the direct children of the root. Floors hang under a building node, so whatever refreshes their display names acts on a node whose parent is itself a topologic and not the plant. That is a separate situation, and a test on buildings says little about it. If only the first level reacted properly to a batch of update events, the building test would still pass.

The second gap is in the setup. plantWithTwoBuildings takes only a file name and returns the root as soon as B2 is created, so every plant it makes has two buildings and no floors. buildingIsNotMovedUnderItsOwnFloor therefore has to look up NewFloorCookie on B1 and create F1 itself before it reaches the thing it is about. A floor rename test would need the same step twice, which is a good moment to let the setup do it.

I give the setup method a trailing String varargs parameter with the names of the floors B1 should hold. A separate method for plants with floors would either repeat the setup or wrap it for a few lines, and a list parameter would force the building-only callers to pass an empty one. With varargs, plantWithTwoBuildings("renames") compiles as it stands and means no floors. Only B1 gets floors, because neither test needs them under B2, and a general description of buildings and floors would be more machinery than two callers justify.

The floors are created through NewFloorCookie from B1's lookup, the same way the move test does it, so tests keep going through the tree and not around it. I keep the search for B1 inside the loop. It costs a repeated lookup per floor, but when no floor is asked for, the loop body never runs and root.getChildren().getNodes(true) is not called by the setup. That matters because asking for the nodes probably builds them and registers their listeners, and a test that counts listeners should not find a different starting point just because the setup gained an option.

With concrete values: today plantWithTwoBuildings("cycle") returns a root with B1 and B2, B1 is empty, and the test adds F1 in its own line. Afterwards plantWithTwoBuildings("cycle", "F1") returns with F1 already under B1, so index 0 of B1's children is still F1 and the move command gets the same pair of nodes. The assertions that follow, a null parent for B1 and two children under the root, keep their meaning and stay untouched.

For the new case, plantWithTwoBuildings("floorRenames", "F1", "F2") gives B1 two floors. I reload both topologics, name them Cellar and Attic, and write them through ITopologicDao inside one transaction, F2 before F1, so the update order differs from the creation order. The test then expects Cellar on the node that showed F1 and Attic on the one that showed F2. Swapped names or a node that only caught one of the two events would both fail it.

I assert on the node objects taken before the transaction and not on nodes searched again afterwards. A node already on screen is the one that has to change its name, and a fresh search could be satisfied by a newly built node while the old one stays stale. Two further checks cover the structure: B1 still shows two children in the tree, and its reloaded topologic still has two children in the store. A rename that loses the floor's parent would show up there.

One assumption remains to be confirmed by running it: that a floor node's display name is the plain topologic name, as it is for buildings, since find matches on it. If a floor were labelled differently, find would fail at once with the missing name in its message, so the cause would be easy to see. The plant file has its own name, floorRenames, to keep it apart from the one used by the building test.

@@ -117,6 +117,37 @@
     }
 
     @Test
+    public void floorsRenamedInOneTransactionAreBothRenamedInTheTree() throws Exception {
+        PlantTopologicNode root = plantWithTwoBuildings("floorRenames", "F1", "F2");
+        TopologicNode b1 = (TopologicNode) find(root.getChildren().getNodes(true), "B1");
+        Node[] floors = b1.getChildren().getNodes(true);
+        assertEquals(2, floors.length);
+        TopologicNode f1 = (TopologicNode) find(floors, "F1");
+        TopologicNode f2 = (TopologicNode) find(floors, "F2");
+        Topologic t1 = reload(f1.getTopologic());
+        Topologic t2 = reload(f2.getTopologic());
+        t1.setName("Cellar");
+        t2.setName("Attic");
+
+        // F2 is written before F1, so the updates do not follow the order of creation.
+        ITopologicDao dao = Utils.findDBFactory().getTypedDao(ITopologicDao.class);
+        dao.startTransaction();
+        try {
+            dao.update(t2);
+            dao.update(t1);
+            dao.commit();
+        } finally {
+            dao.endTransaction();
+        }
+        // The nodes taken before the transaction must show the new names themselves.
+        assertEquals("Cellar", f1.getDisplayName());
+        assertEquals("Attic", f2.getDisplayName());
+        // Both floors stay under B1, in the tree and in the store.
+        assertEquals(2, b1.getChildren().getNodes(true).length);
+        assertEquals(2, reload(b1.getTopologic()).children().size());
+    }
+
+    @Test
     public void buildingsRenamedInOneTransactionAreBothRenamedInTheTree() throws Exception {
         PlantTopologicNode root = plantWithTwoBuildings("renames");
         Node[] buildings = root.getChildren().getNodes(true);
@@ -147,9 +178,8 @@
 
     @Test
     public void buildingIsNotMovedUnderItsOwnFloor() throws Exception {
-        PlantTopologicNode root = plantWithTwoBuildings("cycle");
+        PlantTopologicNode root = plantWithTwoBuildings("cycle", "F1");
         TopologicNode b1 = (TopologicNode) find(root.getChildren().getNodes(true), "B1");
-        b1.getLookup().lookup(NewFloorCookie.class).create(topologic("F1", EnumTopologicType.Floor));
         TopologicNode f1 = (TopologicNode) b1.getChildren().getNodes(true)[0];
 
         // The move command is built between B1 and its own floor F1; the asserts expect B1 to keep
@@ -173,8 +203,12 @@
         assertFalse(node.isLeaf());
     }
 
-    /** A new plant file with its plant open and shown in the tree, holding the buildings B1 and B2. */
-    private static PlantTopologicNode plantWithTwoBuildings(String fileName) throws Exception {
+    /**
+     * A new plant file with its plant open and shown in the tree, holding the buildings B1 and B2.
+     * B1 gets one floor for each name in floorsOfB1, and none when no name is given.
+     */
+    private static PlantTopologicNode plantWithTwoBuildings(String fileName, String... floorsOfB1)
+            throws Exception {
         // Same setup as the first test, on its own plant file named by the caller, so each test
         // starts from a new plant.
         BusServices.running();
@@ -191,6 +225,12 @@
         NewBuildingCookie newBuilding = root.getLookup().lookup(NewBuildingCookie.class);
         newBuilding.create(topologic("B1", EnumTopologicType.Building));
         newBuilding.create(topologic("B2", EnumTopologicType.Building));
+        // B1 is looked up only when a floor is wanted, so that otherwise no child nodes are asked
+        // for here.
+        for (String floor : floorsOfB1) {
+            Node b1 = find(root.getChildren().getNodes(true), "B1");
+            b1.getLookup().lookup(NewFloorCookie.class).create(topologic(floor, EnumTopologicType.Floor));
+        }
         return root;
     }
 
